On the work screen, what a button opens depends on its position in the list: icons, labels and tap handling are kept in separate places and matched only by index. Adding, dropping or reordering a button in one place makes taps silently open the wrong page. The row layout also adds a blank row whenever the number of buttons is a multiple of three. Each button should be described once, together with what its tap does, and any number of buttons should lay out without a blank row. Today's buttons, order and destinations must stay the same.

The work screen currently describes one button in three places. An int array holds the icons, a String array holds the labels, and a switch inside the clickWork object holds what each tap does. Only the index joins them: position i in both arrays is button i, and that same number is the case label. The comment above the arrays admits it, saying that reordering them means reordering the switch.

That is fragile in a quiet way. If somebody removes the OA icon and label from the arrays, the attendance button moves to index 1, and case 1 still opens Activity_OA. Nothing fails to compile and nothing throws; the user taps 我的考勤 and lands in OA. The arrays also have to agree in length, because getDData loops over id.length and reads data at the same index, so a forgotten label is an ArrayIndexOutOfBoundsException.

The administrator branch leans on the same coupling. It builds a single education button by hand, repeating the icon and the label, and the tap works only because that lone button sits at index 0 and case 0 happens to be the education case. If the full list ever starts with something else, the switch has to be renumbered, and the administrator's only button then opens whatever the new case 0 is.

The cause is that ButType carries an icon id and a label but not the action. I want it to hold the third piece as well, so that a button is complete the moment it is built. The natural type is View.OnClickListener, since setAllWorkButton already creates one per button merely to forward the index. With the listener stored on the button, the forwarding step, the clickWork interface and the field of the same name have no job left.

I consider keeping the switch and giving each case a named constant. That makes the numbers readable, but a button would still be described in several places and the constants would still have to match list positions or be stored on the button anyway. I also consider storing only a target Class on ButType. That suits OA, attendance and feedback, but not education, where the page depends on the role at the moment of the tap and where the teacher's page also needs an extra. A listener covers both shapes without a special case in the layout code.

Three of the four taps do exactly the same thing: create an Intent, set a class, start it. One small builder that takes the icon, the label and the page covers them, and the education button gets a builder of its own. The administrator branch and the full list can then both use that education builder, which removes the duplicated icon and label and guarantees that the two variants behave alike.

The education rules have to move over unchanged. Role "T" opens Activity_EduEIndex with edu_role as an extra, role "S" opens Activity_EducationStudent, and only then does school_administrators equal to "1" open Activity_Agency_student. The order matters, because a teacher who is also an administrator has to keep getting the role page. If nothing matches, the Intent has no component and nothing starts, so I keep the getComponent check as well.

Timing matters too. The preferences and edu_role are read inside onClick today, not when the view is created. edu_role starts empty and is filled in later, so a builder that captured its value while assembling the list would hand over an empty string for good. Reading both inside the listener keeps the present behaviour: a tap after the role has arrived passes the role, and a tap before it still passes an empty string. I leave that early tap as it is, since it is a separate question.

The row arithmetic needs attention for the same reason: it holds up for the counts in use now, but not for multiples of three. The outer loop runs while i is at most size / 3, and the last row takes size % 3 buttons. With 4 buttons that gives two rows, indices 0 to 2 and then index 3, which is right. With 3 buttons size / 3 is 1, so i takes 0 and 1, and the second row gets 3 % 3, that is 0 buttons, yet it is still added at the full 89dp height. Once dropping a button is meant to be a one-line change, going from four to three is the first thing somebody may do, and it would leave a blank strip.

Stepping by the row's first index is simpler than correcting the division. The start runs 0, 3, 6 and so on while it is below the size, and the row ends at the smaller of start plus three and the size. For 4 buttons that yields 0 to 2 and then 3, the same as today. For 3 buttons start is only ever 0, so there is one row. For the administrator's single button the end is min(3, 1), which is 1, so one row with one button, again as today. For 6 buttons the present loop makes three rows with the last one empty, and the new one makes two.

The number three appears as the divisor for the button width and several times in the loop. Since a row is full only when the width share and the row length agree, I give that number one name and use it in both roles. On a display 1080 pixels wide each button still gets 360, and the row height is not affected.

For users the outcome today is identical: the same four buttons in the same order, the same texts, one education button for administrators, and none when there is no institution id. The early return in that last case stays, and only its comment changes, because there is no longer any click object for it to skip. The main activity creates the fragment with its no-argument constructor and calls getEduRole on it, and neither of those is touched. setAllWorkButton keeps its signature and still returns null for an empty list.

The one thing that goes away is the nested clickWork interface with its field. Both are package-private, and their only purpose is to carry an index that no longer means anything, so keeping them would leave a second and dead way to handle taps. It is still worth searching the fragment package for the name before merging, although a use there is improbable. The header comment describes the index being passed to a switch, so it has to be brought in line as well.

A test should pin down the pairing rather than the positions: for a stored institution id, tapping each label starts the page belonging to that label, and this should hold if the list is shuffled. For education it should cover role "T" together with school_administrators "1" to fix the precedence, a role change between building the view and tapping, and a user matching nothing, where no activity starts. For the layout, handing setAllWorkButton lists of 1, 3, 4 and 6 buttons should give 1, 1, 2 and 2 rows, with no row lacking children.

@@ -2,8 +2,8 @@
  * Builds the work screen's entry buttons from the "user" SharedPreferences and opens the matching
  * activity when one is tapped. onCreateView picks the buttons: only the education button for
  * school administrators, all four when an institution id is stored, and none otherwise.
- * setAllWorkButton lays them out three per row and passes each tap's list index to clickWork,
- * whose switch maps the index to an activity. For teachers, getEduRole sends a request through
+ * setAllWorkButton lays them out three per row; each button carries the action its own tap runs,
+ * set where the button is built. For teachers, getEduRole sends a request through
  * Entity_Work, and handler saves the returned role in edu_role and in preferences.
  */
 package com.app.jingyingba.fragment;
@@ -48,7 +48,8 @@
 public static final int FRAGMENT_WORK = 3;
     List<ButType> butList;
     SharedPreferences sp;
-    clickWork clickWork;
+    // Buttons per row; it sets both the row length and each button's share of the width.
+    private static final int ROW_SIZE = 3;
 
     @Nullable
     @Override
@@ -61,11 +62,6 @@
 
         butList = new ArrayList<>();
 
-        // The icon and label arrays run in parallel: index i of each forms button i, and that
-        // index is also the case number in clickWork, so reordering them means reordering the
-        // switch.
-        int[] id = {R.mipmap.jiaowu, R.mipmap.jinoa, R.mipmap.kaoqin, R.mipmap.yijian};
-        String[] data = {"教务管理", "进入OA", "我的考勤", "意见反馈"};
         if ("".equals(sp.getString("institutions_id", ""))) {
 
         }
@@ -73,10 +69,7 @@
         学校管理员只显示教务管理
          */
         if ("1".equals(sp.getString("school_administrators", ""))) {
-            ButType but = new ButType();
-            but.id = R.mipmap.jiaowu;
-            but.data = "教务管理";
-            butList.add(but);
+            butList.add(newEduButton());
         }
 
         /*
@@ -84,57 +77,12 @@
          */
         else {
             if ("".equals(sp.getString("institutions_id", ""))) {
-                // Returning here skips clickWork, setAllWorkButton and the role request, so the
-                // inflated layout is shown with no buttons.
+                // Returning here skips setAllWorkButton and the role request, so the inflated
+                // layout is shown with no buttons.
                 return view;
             }
-            getDData(id, data);
-        }
-        // The tap listeners read this field when a tap happens, not when they are created, so it
-        // only has to be set before the first tap.
-        clickWork = new clickWork() {
-            @Override
-            public void onClick(View v, int num) {
-                switch (num) {
-                    case 0:
-                        Intent intent = new Intent();
-                        // The role check runs before the administrator check, so a teacher or
-                        // student who is also an administrator opens the role screen. If none
-                        // match, the Intent has no class set and nothing opens.
-                        if ("T".equals(sp.getString("role", ""))) {
-                            intent.setClass(getActivity(), Activity_EduEIndex.class);
-                            // edu_role stays empty until handler processes the role reply, so a
-                            // tap before the reply arrives passes an empty string.
-                            intent.putExtra("edu_role", edu_role);
-                        } else if ("S".equals(sp.getString("role", ""))) {
-                            intent.setClass(getActivity(), Activity_EducationStudent.class);
-                        } else if (sp.getString("school_administrators", "").equals("1")) {
-                            intent.setClass(getActivity(), Activity_Agency_student.class);
-                        }
-                        if (intent.getComponent() != null) {
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getActivity(), Activity_OA.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(getActivity(), FgActivity_AttendanceRecord.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent();
-                        intent3.setClass(getActivity(), Activity_FeedBack.class);
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            getDData();
+        }
         setAllWorkButton(yinyong, butList);
 
         // Only teachers request their education role; the reply arrives as message app_edu_role on handler.
@@ -145,10 +93,56 @@
     }
 
     /**
-     * Receives the tapped view and the button's index in butList.
-     */
-    interface clickWork {
-        void onClick(View v, int num);
+     * 生成一个按钮，click 为点击后的操作
+     */
+    private ButType newButton(int id, String data, View.OnClickListener click) {
+        ButType but = new ButType();
+        but.id = id;
+        but.data = data;
+        but.click = click;
+        return but;
+    }
+
+    /**
+     * 点击后打开固定页面的按钮
+     */
+    private ButType newPageButton(int id, String data, final Class<?> page) {
+        return newButton(id, data, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), page);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 教务管理按钮，打开的页面取决于点击时的身份
+     */
+    private ButType newEduButton() {
+        return newButton(R.mipmap.jiaowu, "教务管理", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The role check runs before the administrator check, so a teacher or student
+                // who is also an administrator opens the role screen. If none match, the Intent
+                // has no class set and nothing opens.
+                if ("T".equals(sp.getString("role", ""))) {
+                    intent.setClass(getActivity(), Activity_EduEIndex.class);
+                    // edu_role stays empty until handler processes the role reply, so a tap
+                    // before the reply arrives passes an empty string.
+                    intent.putExtra("edu_role", edu_role);
+                } else if ("S".equals(sp.getString("role", ""))) {
+                    intent.setClass(getActivity(), Activity_EducationStudent.class);
+                } else if (sp.getString("school_administrators", "").equals("1")) {
+                    intent.setClass(getActivity(), Activity_Agency_student.class);
+                }
+                if (intent.getComponent() != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -163,17 +157,14 @@
     }
 
     /**
-     * 初始化按钮的图标和文字
-     */
-    private void getDData(int[] id, String[] data) {
-        // Relies on data being at least as long as id: extra labels are ignored, and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < id.length; i++) {
-            ButType but = new ButType();
-            but.id = id[i];
-            but.data = data[i];
-            butList.add(but);
-        }
+     * 初始化按钮的图标、文字和点击操作
+     */
+    private void getDData() {
+        // The order here is only the display order; no tap depends on a button's position.
+        butList.add(newEduButton());
+        butList.add(newPageButton(R.mipmap.jinoa, "进入OA", Activity_OA.class));
+        butList.add(newPageButton(R.mipmap.kaoqin, "我的考勤", FgActivity_AttendanceRecord.class));
+        butList.add(newPageButton(R.mipmap.yijian, "意见反馈", Activity_FeedBack.class));
     }
 
     /**
@@ -202,28 +193,22 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, Tool.dipToPx(getActivity(), 89));
-        // Each button gets a third of the display width, so three of them fill a row.
+        // Each button gets an equal share of the display width, so ROW_SIZE of them fill a row.
         LinearLayout.LayoutParams paramswork = new LinearLayout.LayoutParams(
-                (getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3), (LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // Adds size/3 + 1 rows, and the last row gets size%3 buttons. With 4 buttons, row 0 takes
-        // indices 0–2 and row 1 takes index 3. With 3 buttons, row 1 gets 0 buttons but is still
-        // added as an empty 89dp row.
-        for (int i = 0; i <= listIcon.size() / 3; i++) {
+                (getActivity().getWindowManager().getDefaultDisplay().getWidth() / ROW_SIZE), (LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // start is the index of a row's first button. With 4 buttons, the rows take indices 0–2
+        // and 3. With 3 buttons there is a single full row, so no row is ever empty.
+        for (int start = 0; start < listIcon.size(); start += ROW_SIZE) {
             LinearLayout lin = new LinearLayout(getActivity());
             lin.setOrientation(LinearLayout.HORIZONTAL);
             lin.setGravity(Gravity.CENTER_VERTICAL);
-            for (int x = 0; x < (listIcon.size() / 3 == i ? listIcon.size() % 3 : 3); x++) {
-                final LinearLayout work = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.work_button_item, null);
-                lin.addView(setWorkButton(work, listIcon.get(i * 3 + x).id, listIcon.get(i * 3 + x).data), paramswork);
-                // Copied into a final local so each listener keeps its own button's index, i*3+x.
-                final int num = i * 3 + x;
-                work.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickWork.onClick(view, num);
-                    }
-                });
+            int end = Math.min(start + ROW_SIZE, listIcon.size());
+            for (int x = start; x < end; x++) {
+                ButType but = listIcon.get(x);
+                LinearLayout work = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.work_button_item, null);
+                lin.addView(setWorkButton(work, but.id, but.data), paramswork);
+                work.setOnClickListener(but.click);
             }
             v.addView(lin, params);
         }
@@ -306,6 +291,8 @@
     class ButType {
         int id;
         String data;
+        // 点击后的操作
+        View.OnClickListener click;
     }
 
 }
